When the server never answers the version query, the message sender keeps asking every three seconds, and whoever owns the sender cannot end that while the link is up. Let the owner permanently stop the repeats, from any thread. Explicitly requested version queries must still go out.

sendVersion sends a version IQ and, when the reply is null, posts a Runnable with a 3000 ms delay that calls sendVersion again. The comment above that branch names only two ways out: a reply arrives, or the status check at the top sees 0. A server that stays connected but never answers this IQ therefore keeps the cycle alive indefinitely. The Runnable is anonymous and nothing holds on to it, so an owner that is finished with the sender has no means of ending the repeats, and each pending one keeps the sender reachable.

I want a public stopVersionRetry method that sets a flag, with the posted Runnable checking the flag before it queries again. The obvious alternative is to keep the Runnable in a field and call removeCallbacks on the handler. That misses one case: if the stop comes from another thread while sendIQMessage is still running, there is nothing to remove yet, and the null reply then posts a fresh retry. A check at the moment the retry runs covers both the pending and the in-flight case. The flag has to be volatile because the stop may come from a thread other than the handler's.

Suppose a null reply arrives and the owner stops the retries 1000 ms later. Today there is no such call, and at 3000 ms run() sends another query. With the flag set, run() still fires at 3000 ms but does nothing, and the cycle ends. If nobody calls the new method, the flag stays false and run() calls sendVersion as before.

The stop is permanent for that sender, which suits an owner that is discarding it. A direct sendVersion call afterwards still sends its query; a null reply then posts one Runnable that does nothing. The method lives on the class and not on the interface, so an owner holding only the interface type would probably need the concrete type. Both comments describing when retries end need updating. A test should pin down a stop before the delay expires, a stop during a query, and unchanged repeats without a stop.

@@ -6,7 +6,7 @@
  * construction. It addresses the packet to the IP that XmppMsgDataCenterAgent.getHostIp resolves
  * from the connection's from address, which can block for up to three seconds. sendVersion queries
  * the server with a version IQ and posts itself again on the Handler every three seconds until a
- * reply arrives.
+ * reply arrives or stopVersionRetry is called.
  */
 package lte.trunk.eccom.service.message.xmpp;
 
@@ -212,6 +212,19 @@
 
 	private static final String SUPPORT_CAPABLILITIES = "SupportCellID";
 	
+	// Written by the caller of stopVersionRetry and read on the Handler's thread.
+	private volatile boolean versionRetryStopped = false;
+	
+	/**
+	 * Permanently ends the repeated version queries of this sender; may be called from any thread.
+	 * A retry that is already posted still fires but does nothing. A later direct call of
+	 * sendVersion sends its query once, without repeating it.
+	 */
+	public void stopVersionRetry() {
+		MyLog.i(TAG, "stop version retry");
+		versionRetryStopped = true;
+	}
+	
 	@Override
 	public void sendVersion() {
 		MyLog.i(TAG, "start querySdsVersion ");
@@ -234,7 +247,7 @@
 		version.setTo(to);
 		XmppPacket returnVersion = xmppManager.sendIQMessage(XmppConnectionManager.getXmppConnectionId() , version);
 		// A null reply schedules another full attempt in 3000 ms; retries stop once a reply
-		// arrives or once the status check at the top sees 0.
+		// arrives, once the status check at the top sees 0, or once stopVersionRetry is called.
 		if(returnVersion == null) {
 			MyLog.e(TAG, "returnVersion=null, need requery eapp Version.");
 			if (handler != null) {
@@ -242,7 +255,10 @@
 					
 					@Override
 					public void run() {
-						sendVersion();
+						// Checked here so that a stop during a running query is honoured too.
+						if (!versionRetryStopped) {
+							sendVersion();
+						}
 						
 					}
 				}, 3000);
